Tapping an ingredient can stop the app outright. If the tapped row does not match an ingredient of the current recipe, the selected page no longer matches the recipe list, or the nutrition lookup fails in the database, the exception escapes the tap handler. The loading dialog is left on screen. The user should get the existing "no nutrition information" warning instead, and the loading dialog should always go away.

The listener shows a progress dialog first. It then sets RecipePagerAdapter.currentRecipe from page.recipes at page.selectedPos, reads the tapped ingredient's base ingredient id and weight by position, and asks RecipeDatabase for the nutrition values. Only one failure outcome is handled: a null or empty result, which gives a toast and cancels the dialog. Three calls can throw before that check is reached. The recipe list get can fail if selectedPos is stale. The getIngredients().get(position) calls can fail if the list rows and the ingredient list differ. The database call can fail with an SQL error. None of these is caught, so the tap ends in a crash with the dialog still up.

My plan is to wrap the resolution and the lookup in one try block, and to start nutrientList as null instead of a throwaway ArrayList. IndexOutOfBoundsException and android.database.SQLException are each caught. In both cases nutrientList stays null, so the existing warning branch runs: it shows the toast and cancels the dialog. I reuse that branch on purpose. A separate error path would need its own toast and cancel, and a new message would need a new string resource. To the user, "no nutrition information available" is still an honest result when the ingredient cannot be resolved or read. I catch those two exception types, not RuntimeException. That way an unrelated bug such as a ClassCastException on the Recipe cast still surfaces. The comment above the null check gets updated to say that failed lookups join null and empty results.

The success branch also has a gap. It cancels the dialog only after startActivity returns, so a launch that throws leaves the dialog up. Putting the cancel in a finally around startActivity makes the dialog go away on every path, and the exception still propagates as it does today. The success branch reads getIngredients().get(position) again, but it runs only when the lookup succeeded, so those reads cannot fail on the index.

One edge case: if the recipe get succeeds but the ingredient index fails, currentRecipe has already been replaced. That matches what happens today before the crash, and that static is probably reset on the next page build anyway. The bundle and the NutrientValues start are only touched on success, so the args are left alone on failure.

Take a recipe with three ingredients. A tap at position 1 with known nutrition data behaves as it does now: the four keys go into args, NutrientValues starts, and the dialog is cancelled. A tap at position 3 today throws from get(3) and the app stops with the dialog showing. With the change, the same tap shows the centred long toast and cancels the dialog, and no screen opens. A test should pin down both cases. It should also check that a mocked database throwing SQLException gives the toast and not a crash.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,17 +53,26 @@
         this.progressDialog = new ProgressDialog(view.getContext(), ProgressDialog.THEME_HOLO_LIGHT);
         this.progressDialog.setMessage(view.getContext().getString(R.string.loading_data));
         this.progressDialog.show();
-        RecipePagerAdapter.currentRecipe = (Recipe) this.page.recipes.get(this.page.selectedPos);
         // Only the tapped ingredient is looked up. Its base ingredient id and
         // weight are the lookup's inputs, each held in a one-element list.
         final List<Float> amountList = new ArrayList<Float>();
         final List<Integer> ingredientList = new ArrayList<Integer>();
-        List nutrientList = new ArrayList();
-        ingredientList.add(RecipePagerAdapter.currentRecipe.getIngredients().get(position).getBaseIngredientId());
-        amountList.add(RecipePagerAdapter.currentRecipe.getIngredients().get(position).getWeight());
-        nutrientList = RecipeDatabase.getInstance(this.v.getContext()).getNutritionValues(ingredientList.get(0), amountList.get(0), false);
+        List nutrientList = null;
+        try {
+            RecipePagerAdapter.currentRecipe = (Recipe) this.page.recipes.get(this.page.selectedPos);
+            ingredientList.add(RecipePagerAdapter.currentRecipe.getIngredients().get(position).getBaseIngredientId());
+            amountList.add(RecipePagerAdapter.currentRecipe.getIngredients().get(position).getWeight());
+            nutrientList = RecipeDatabase.getInstance(this.v.getContext()).getNutritionValues(ingredientList.get(0), amountList.get(0), false);
+        } catch (final IndexOutOfBoundsException e) {
+            // The selected page or the tapped row does not match the recipe data; nutrientList
+            // stays null so the user is warned below.
+        } catch (final SQLException e) {
+            // The nutrition lookup failed; nutrientList stays null so the user is warned below
+            // instead of the app stopping with the dialog still shown.
+        }
 
-        // Null and empty results are treated alike: the user gets a warning and no screen opens.
+        // Null and empty results, and lookups that could not be made, are treated alike: the user
+        // gets a warning and no screen opens.
         if (nutrientList == null || nutrientList.size() == 0) {
             final Toast t = Toast.makeText(this.v.getContext(), R.string.no_nutrition_information_available_for_ingredient_msg,
                     Toast.LENGTH_LONG);
@@ -85,8 +95,12 @@
                     .getIngredients().get(position).getWeight());
             final Intent nutritionalValuesPage = new Intent(view.getContext(), NutrientValues.class);
             nutritionalValuesPage.putExtras(this.page.pagerAdapter.args);
-            view.getContext().startActivity(nutritionalValuesPage);
-            this.progressDialog.cancel();
+            try {
+                view.getContext().startActivity(nutritionalValuesPage);
+            } finally {
+                // The dialog goes away even if the screen cannot be started.
+                this.progressDialog.cancel();
+            }
         }
     }
 }
